When a newly added printer turns out not to be supported, the code that adds it is told of success and then the printer is disconnected. Nothing tells that code why the connection went away, so it cannot explain to the user that this model does not work with the app. Let whoever sets up the listener optionally be told, with the printer's info, that the printer was rejected as unsupported, whichever way its info was fetched. Existing callers must keep working unchanged, and the success result must still arrive first, exactly as today.

Once printer info arrives, AddNewPrinterListener clears handlerConnectDevice, calls completion with true and the info, and calls handleSendPrinterInfoToSever. Only then does it ask PrinterUtils.isPrinterSupported whether the printer can be used. If the answer is no, it calls disconnectIncompatibleDevice on newConnection and stops there. The verdict is computed inside the listener and used only to drop the connection, so the code that supplied completion has heard "success" and learns nothing about the rejection that follows.

The tempting fix is to report false through completion for an unsupported printer. I don't want that. A false result with null info is what onDisconnected delivers, so it already means that the connection was lost. Changing the success value would also alter what existing callers receive, and some of them may rely on getting the info of an unsupported printer with true. Moving the support check ahead of completion has a similar cost, because it changes an order that callers can observe today.

An additional optional callback avoids both problems. I'll add onUnsupportedPrinter as the last constructor parameter, nullable and defaulting to null, taking a non-null PrinterInfo. PrinterService builds this listener with four positional arguments, the last of which is the completion function, so placing the new parameter after completion keeps that call compiling with the same meaning. The cost is that a trailing lambda would now bind to the new parameter rather than to completion, but PrinterService passes its function inside the parentheses, so it is not affected.

The steps after the info arrives exist twice, once in the isPlutoII = true path and once in the isPlutoII = false path, and the two copies do the same things in the same order. Adding the notification to each copy would invite a later change to reach only one of them. I'll move the sequence into one private function, handlePrinterInfo, and have both getPrinterInfo callbacks call it. The comment about completion receiving true with null info applies equally to both paths, so it belongs on that function.

Inside the unsupported branch I call onUnsupportedPrinter before disconnectIncompatibleDevice. That way the caller knows the reason before the connection is torn down, and any other signal that the disconnect produces arrives after the explanation. The callback runs synchronously, on whatever thread delivers the printer info, just as completion does. The flip side is that an exception thrown by the callback would prevent the disconnect, but an exception from completion already has that effect, so this adds no new kind of risk.

Take a printer whose info is non-null and for which isPrinterSupported returns false. At present the caller sees completion(true, info) and then the connection is dropped without a word. With the callback supplied, it sees completion(true, info), then onUnsupportedPrinter(info), and then the disconnect happens. If the callback is left out, the safe call does nothing and the sequence is the same as now. For a supported printer the condition is false, so completion(true, info) remains the only report.

Null info needs a decision. Today completion gets (true, null), the null check fails, and no disconnect follows. Nothing is known about the model in that case, so calling it unsupported would be a guess; the notification stays inside the same condition and is not sent. A failure through onDisconnected is likewise not a rejection and keeps reporting only false with null. The class header describes what both paths do on an unsupported printer, so it has to mention the notification too.

Tests should run both values of isPrinterII with an unsupported printer and check that completion(true, info), the rejection callback and disconnectIncompatibleDevice happen in that order, each once. They should also check that the callback stays silent for a supported printer, for null info and for onDisconnected. A last case should construct the listener with four arguments, feed it an unsupported printer, and confirm that it is still disconnected.

@@ -4,8 +4,9 @@
  * printer info by one of two paths chosen by isPrinterII. The second path starts a session first
  * and passes its state on as the battery level. Both paths clear pending messages on
  * handlerConnectDevice, report success through completion, send the info onward, and disconnect a
- * printer that is not supported. On disconnect it cancels the UUID timer and reports failure with
- * no PrinterInfo.
+ * printer that is not supported. Just before that disconnect, onUnsupportedPrinter, if given, is
+ * told which printer is being rejected. On disconnect it cancels the UUID timer and reports
+ * failure with no PrinterInfo.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -19,7 +20,10 @@
 class AddNewPrinterListener(
     private val newConnection: ISPPConnection, private val service: PrinterService,
     private val handlerConnectDevice: Handler,
-    private val completion: ((isSuccess: Boolean, printerInfo: PrinterInfo?) -> Unit)
+    private val completion: ((isSuccess: Boolean, printerInfo: PrinterInfo?) -> Unit),
+    // Called after completion, and only when the printer info is known and the printer is not
+    // supported.
+    private val onUnsupportedPrinter: ((printerInfo: PrinterInfo) -> Unit)? = null
 ) :
     OnConnectingListener {
     override fun onConnected(deviceAddress: String) {
@@ -50,15 +54,7 @@
                         isAddNew = true,
                         batteryLevel = sessionState
                     ) { printerInfo ->
-                        handlerConnectDevice.removeCallbacksAndMessages(null)
-                        // completion gets true even when printerInfo is null. The
-                        // supported-printer check runs after the caller has already been told of
-                        // success.
-                        completion.invoke(true, printerInfo)
-                        service.handleSendPrinterInfoToSever()
-                        if (printerInfo != null && !PrinterUtils.isPrinterSupported(printerInfo = printerInfo)) {
-                            service.disconnectIncompatibleDevice(newConnection = newConnection)
-                        }
+                        handlePrinterInfo(printerInfo = printerInfo)
                     }
 
                 }
@@ -70,16 +66,24 @@
                     isPlutoII = false,
                     isAddNew = true
                 ) { printerInfo ->
-                    handlerConnectDevice.removeCallbacksAndMessages(null)
-                    completion.invoke(true, printerInfo)
-                    service.handleSendPrinterInfoToSever()
-
-                    if (printerInfo != null && !PrinterUtils.isPrinterSupported(printerInfo = printerInfo)) {
-                        service.disconnectIncompatibleDevice(newConnection = newConnection)
-                    }
+                    handlePrinterInfo(printerInfo = printerInfo)
                 }
             }
 
+        }
+    }
+
+    // Last step of both printer info paths. completion gets true even when printerInfo is null.
+    // The supported-printer check runs after the caller has already been told of success.
+    private fun handlePrinterInfo(printerInfo: PrinterInfo?) {
+        handlerConnectDevice.removeCallbacksAndMessages(null)
+        completion.invoke(true, printerInfo)
+        service.handleSendPrinterInfoToSever()
+        if (printerInfo != null && !PrinterUtils.isPrinterSupported(printerInfo = printerInfo)) {
+            // Told before the disconnect, so the caller knows the reason when the connection
+            // goes away.
+            onUnsupportedPrinter?.invoke(printerInfo)
+            service.disconnectIncompatibleDevice(newConnection = newConnection)
         }
     }
 
